Two waits in the goods detail tests can end while the screen is still halfway. The favourites steps look only at the server before using the collect toggle, and the middling-comments step is satisfied by a list that is merely empty. Both can fail on timing although the app is right. Each step should go on only once the screen shows the finished state, with nothing checked less strictly.

Both weak spots have the same cause: a wait whose condition becomes true before the state that the next line relies on. In the collect steps, the wait called "taken out" asks only whether `favoured("30001")` has turned false, which is the server's record. The next line at once taps the text 收藏 on the screen. The server has probably stored the change before the activity has handled the reply and relabelled its toggle, so there is a moment when the record says no and the button still reads 已收藏. The "put back" wait has the same gap in the other direction, followed by an immediate assertion that 已收藏 is shown.

The comments step waits under "middling only" until the text 机油品质不错，发货快 is absent, then asserts straight away that 包装有点破损，机油没问题 is present. Absence alone is a poor signal. If the tab clears its rows while it fetches the tag, which I infer is possible, `comments(detail)` holds neither text. The present condition is then true and the assertion after it fails. With the new condition the same empty list gives false, so the wait carries on until the middling comment is there and the good one is gone.

For the toggle I want the label and the server's record to agree before moving on. Take the moment after the first tap when the record no longer holds the goods and the label is still 已收藏: today the wait ends and the tap looks for a 收藏 that is not there yet. Under the new condition, `favoured` matches the wanted false, but the texts do not contain 收藏, so it keeps waiting. The label has to be compared as a whole text, because 收藏 is also part of 已收藏. `AppHost.texts` returns a list of strings, so `contains` on it compares whole entries and an unfinished 已收藏 cannot pass for 收藏.

I could wait for the label alone, but a toggle that relabels itself before the server answers would then satisfy the test with nothing stored. Longer timeouts would not help either, since these waits end too early, not too late. The pair is needed three times: before the first tap, after taking the goods out and after putting it back. That justifies a small helper beside `favoured`. The comment condition is used once and can stay inline, reading the texts once per try so that both halves judge the same snapshot.

No check gets weaker. The closing assertion on 已收藏 and the one on the middling comment both move into the waits, which cannot succeed without them and still give up after 15000. The starting state is now checked too: the goods must be a favourite on the server and labelled so before the first tap, which the comment above those steps already promises. The 差评(0) step waits for a text to appear, not for one to vanish, so it does not share this fault and stays as it is.

@@ -82,11 +82,11 @@
         AppHost.tapText(detail.getWindow().getDecorView(), "加入进货单");
         AppHost.waitFor("added again", () -> cartQuantity("300011") == before + 4, 15000);
         // the title row's collect toggle follows the buyer's favourites (the seed's hold this goods): a tap takes it out, one puts it back
+        waitCollected(detail, "30001", true);
         AppHost.tapText(detail.getWindow().getDecorView(), "已收藏");
-        AppHost.waitFor("taken out", () -> !favoured("30001"), 15000);
+        waitCollected(detail, "30001", false);
         AppHost.tapText(detail.getWindow().getDecorView(), "收藏");
-        AppHost.waitFor("put back", () -> favoured("30001"), 15000);
-        assertTrue(AppHost.shows(detail, "已收藏"));
+        waitCollected(detail, "30001", true);
 
         AppHost.tapText(detail.getWindow().getDecorView(), "进货单");
         ShopCarActivity cart = AppHost.follow(detail, ShopCarActivity.class);
@@ -173,8 +173,11 @@
         assertTrue(comments(detail).contains("类型:5W-40"));
 
         AppHost.tap(detail.getWindow().getDecorView(), "中评(1)");
-        AppHost.waitFor("middling only", () -> !comments(detail).contains("机油品质不错，发货快"), 15000);
-        assertTrue(comments(detail).contains("包装有点破损，机油没问题"));
+        // a list still loading shows neither comment, so wait for the one to stay as well as for the other to go
+        AppHost.waitFor("middling only", () -> {
+            List<String> shown = comments(detail);
+            return shown.contains("包装有点破损，机油没问题") && !shown.contains("机油品质不错，发货快");
+        }, 15000);
 
         AppHost.tap(detail.getWindow().getDecorView(), "差评(0)");
         AppHost.waitFor("none", () -> comments(detail).contains("暂无评论"), 15000);
@@ -240,6 +243,14 @@
                 && v.getParent() instanceof ViewGroup && ((ViewGroup) v.getParent()).findViewById(R.id.iv_bg) != null);
     }
 
+    /** Waits until the server's favourites and the detail's collect toggle agree that the goods is collected, or that
+     * it is not: the server knows first, and the toggle's text follows its answer. */
+    private static void waitCollected(GoodDetailActivity detail, String goodsId, boolean collected) {
+        String label = collected ? "已收藏" : "收藏"; // compared whole, the one holds the other
+        AppHost.waitFor(collected ? "collected" : "not collected", () -> favoured(goodsId) == collected
+                && AppHost.texts(detail.getWindow().getDecorView()).contains(label), 15000);
+    }
+
     /** Whether the seed buyer's favourites on the stand-in server hold the goods. */
     @SuppressWarnings("unchecked")
     private static boolean favoured(String goodsId) {
